PayConnect gives its callers no signal when a vendor's payment service becomes usable or goes away. The binding completes some time after it is requested, and a command sent before then is dropped without notice, so a screen can only keep asking whether a vendor is bound. Let a caller register to be told, by vendor id, when a vendor connects and when it disconnects. A caller that registers late should still learn about vendors that are already connected, and connections replaced by a newer bind should not be reported. Existing calls must behave as they do now.

The connection state of a vendor lives entirely inside PaymentServiceConnection. onServiceConnected sets isServiceConnected to true and stores a Messenger, and onServiceDisconnected sets the flag back to false and clears the messenger. Neither callback tells anything outside the class. The moment at which a vendor becomes usable is therefore known here and lost to everyone else.

That matters because of what makeTransaction does with an early command. Its own comment says that a message is sent only after the service has connected, and that before that the command is dropped without notice. SalesActivity checks isBinded before it calls makeTransaction, and CheckoutCartActivity makes a similar check. Such a check answers only for the instant at which it runs, so a screen that gets false has nothing to wait on and can only ask again later.

I considered holding early commands in a queue and sending them once the service connects. For payments that is the wrong default: a command could reach the vendor's app well after the cashier has given up or chosen another way to pay. A notification leaves that decision with the screen, which knows whether the command is still wanted. It also leaves makeTransaction alone, so existing callers see no difference in what is sent or dropped.

The class already has a pattern for this kind of collaborator: updateReplyHandler stores a nullable Messenger that the caller may replace at any time. I will follow it with updateConnectionListener, which takes a nullable ConnectionListener. The interface has two methods, one for connecting and one for disconnecting, and each receives the vendor id, since that is the key callers already pass to isBinded and makeTransaction. Passing null removes the listener. An activity should do that when it finishes, because PayConnect is held by TenderController and probably outlives a single screen.

A connection does not know its vendor today, because bindToPaymentServices creates it with an empty constructor and only the array key carries the id. The ComponentName passed to the callbacks would give a package, which would then have to be mapped back to a vendor. Handing the id to the constructor is simpler and cannot become ambiguous.

Order inside the callbacks is important. The listener has to be called after both isServiceConnected and messenger are set, so that it can call makeTransaction straight from the notification and find a usable connection. On disconnect it likewise runs after both are reset, so isBinded already answers false for that vendor when the listener asks.

Rebinding needs care as well. Each bind puts a new PaymentServiceConnection under the same id, and the previous object may still receive callbacks from the system if it was never unbound. If vendor 7 has been bound twice and its service process dies, both objects could get onServiceDisconnected, and a naive version would report vendor 7 twice. I will therefore notify only when the object stored under vendorId is the very connection that received the callback. The flags are still updated on the old object exactly as before; only the report is suppressed.

Late registration is the other gap. Suppose vendor 7 has connected and vendor 9 has not when a screen registers. Under the present code the screen learns nothing unless it asks about each id. With the new method, onVendorConnected(7) is called during registration, nothing is said about 9, and onVendorConnected(9) follows when that service connects. The replay copies the ids before it calls out, because a listener could itself trigger a rebind and change the array during the loop. It also asks isBinded for each id just before reporting it, so the replay never contradicts what a caller would get by asking directly.

There is one limit I want stated in the interface's documentation. Android calls onServiceDisconnected when the hosting process crashes or is killed, not when the app unbinds on its own. An app that calls unbindServiceConnection already knows that it did so, so I will document this rather than invent an extra notification. The system delivers connection callbacks on the main thread, while the replay runs on whatever thread registers the listener, which for an activity is normally the same one.

Tests should pin down that connecting vendor 7 yields exactly one onVendorConnected(7), and that a makeTransaction call from inside that callback reaches the service. They should also cover a disconnect reported after isBinded has turned false, a replay that names only connected vendors, silence after null is registered, and no report from a connection that a second bind has replaced. With no listener registered, the callbacks should leave the same state as they do now.

@@ -40,6 +40,10 @@
      * target.
      */
     private var replyHandler: Messenger? = null
+    /**
+     * Told about vendors connecting and disconnecting; null while nobody is interested.
+     */
+    private var connectionListener: ConnectionListener? = null
     private val paymentVendorsRepository: PaymentVendorsRepository
 
     init {
@@ -55,6 +59,24 @@
 
     fun updateReplyHandler(replyHandler: Messenger?) {
         this.replyHandler = replyHandler
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Vendors that are already connected are
+     * reported to the new listener before this method returns.
+     */
+    fun updateConnectionListener(connectionListener: ConnectionListener?) {
+        this.connectionListener = connectionListener
+        if (connectionListener == null) {
+            return
+        }
+        // The ids are copied first because the listener may rebind and so change the array.
+        val vendorIds = (0 until serviceConnections.size()).map { serviceConnections.keyAt(it) }
+        for (vendorId in vendorIds) {
+            if (isBinded(vendorId)) {
+                connectionListener.onVendorConnected(vendorId)
+            }
+        }
     }
 
     fun makeTransaction(commandType: Int, vendorId: Int, bundle: Bundle?) {
@@ -89,7 +111,7 @@
         for (vendor in vendors!!) {
             val id = vendor!!.id
 
-            serviceConnections.put(id, PaymentServiceConnection())
+            serviceConnections.put(id, PaymentServiceConnection(id))
             val intent = Intent(vendor.intentFilterAction)
             // Android requires an explicit package on service intents passed to bindService, so
             // this pins the action to the vendor's own app.
@@ -146,9 +168,26 @@
     }
 
     /**
+     * Receives changes in the connection state of the vendor services.
+     */
+    interface ConnectionListener {
+
+        /**
+         * The vendor's service is usable; makeTransaction may be called from here.
+         */
+        fun onVendorConnected(vendorId: Int)
+
+        /**
+         * The vendor's service went away. Not called when the app itself unbinds through
+         * unbindServiceConnection.
+         */
+        fun onVendorDisconnected(vendorId: Int)
+    }
+
+    /**
      * Tracks the binding state and Messenger for one vendor service.
      */
-    private inner class PaymentServiceConnection : ServiceConnection {
+    private inner class PaymentServiceConnection(private val vendorId: Int) : ServiceConnection {
 
         var isServiceConnected: Boolean = false
             private set
@@ -159,6 +198,9 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             this.isServiceConnected = true
             this.messenger = Messenger(service)
+            if (isCurrent()) {
+                connectionListener?.onVendorConnected(vendorId)
+            }
         }
 
         /**
@@ -168,6 +210,16 @@
         override fun onServiceDisconnected(name: ComponentName) {
             this.isServiceConnected = false
             this.messenger = null
+            if (isCurrent()) {
+                connectionListener?.onVendorDisconnected(vendorId)
+            }
+        }
+
+        /**
+         * False once a later bind has stored another connection for this vendor.
+         */
+        private fun isCurrent(): Boolean {
+            return serviceConnections.get(vendorId) === this
         }
     }
 }
